The reorderable row's drag test holds and cancels only the middle child, once, on a fresh row. It never shows that holding the first or last child starts a drag too. It never shows that only the held child is hidden while its neighbours stay visible. It also never shows that a cancelled drag leaves the row ready for the next long press. Those are the cases a user meets when rearranging photos: edge photos and repeated attempts. The test should cover every child in turn on the same row, check all three children's visibility at each step, and say which child failed.

The test builds a horizontal ReorderLinearLayout inside a real activity. It adds three children laid out at 100 by 100 in a 300 px row and lets the main looper run so layout happens. It then sends an ACTION_DOWN at x 150 and idles 600 ms, expecting isInDragMood to be true and child 1's alpha to be 0. Finally it sends an ACTION_CANCEL with the same down time, idles again, and expects drag mode off and child 1's alpha back at 1. That is a sound check of one path, but only one: the middle child, once.

Three things it leaves open matter for a row of photos being rearranged. A hold on child 0 or child 2 starts from the row's edges, where hit-testing by position is most likely to be off by one. The test looks only at the held child's alpha. A drag that dimmed or hid the wrong child, or every child, would still pass as long as child 1 ended at 0. And because the row is thrown away after one gesture, nothing shows that the cancel really resets the row's state. If a cancelled drag left a stale flag, or a pending long-press callback that breaks the next hold, this test could not notice.

I keep the test method and its name, and its setup of activity, row and layout stays as it is. The hold-and-cancel sequence moves into a private static helper that takes the row and a child index. The test then calls it for children 1, 0 and 2, in that order, on the same row. Starting with 1 keeps the original case first and unchanged in meaning: down at x 150, hold, cancel. The edge children follow, and each of them is also a second or third gesture on a row that has already been through a cancel. This way every child is covered, and a cancel is shown to leave the row usable, without a second test method repeating the activity setup.

The touch position comes from the child index. The children are 100 px wide from x 0, so x = 50 + 100 × child lands on the centre of each: 50 for child 0, 150 for child 1, 250 for child 2. For child 1 this gives exactly the 150 the current lines pass. So the first iteration sends the same ACTION_DOWN and ACTION_CANCEL events as today, with x now a float, which MotionEvent.obtain takes anyway. Each gesture reads its own down time from SystemClock.uptimeMillis(). The cancel reuses that down time, as now, so it belongs to the gesture it ends. The idleFor calls advance the clock between gestures, so down times do not collide.

Visibility is checked across the whole row, not just the held child. While child c is held, every child i must have alpha 0 when i equals c and 1 otherwise. After the cancel, all three must be back at 1. For the first iteration, holding child 1 now requires alphas 1, 0, 1 instead of only the 0 in the middle. After the cancel it requires 1, 1, 1 instead of only the middle 1. The old assertions are a strict subset of the new ones, so no check is dropped or loosened.

The loops name their children in the failure messages, as the Split loop elsewhere in the file already does with "tile " + i. A failure can come from three gestures and three children each. A bare expected 1.0 but was 0.0 would not say whether the edge child failed to start a drag, a neighbour was hidden, or the second gesture inherited the first one's state. So each message in the loops names both the child being checked and the child being held.

A fresh row per child would isolate the cases better, but it gives up the repeated-gesture check, which is the cheapest way to catch state that a cancel forgets to clear. Sending an ACTION_UP instead of a cancel would test a different path, and the test's name is about cancelled gestures. A parameterised runner would change how the class is run for the sake of three values. A plain loop over a small array fits the file's style, which already loops over indices inside tests.

There are edge cases to keep in mind. The row probably keeps its three children in place through a hold and cancel with no move in between, since nothing was dragged anywhere. The positions used for later gestures therefore still hold, but that is part of what the repeated holds check. If the row added a floating copy of the dragged view as one of its own children, indices could shift during the drag. The existing check on getChildAt(1) already assumes they do not, so I keep that assumption rather than adding a child-count guess I cannot ground. The 600 ms wait, the 100 px sizes and the 300 px row width stay exactly as they are.

Nothing outside this test changes. The other tests, assertTime, the imports and the class comments are untouched. The only comments that become false are the one about the touch at x 150 and the one saying the cancel restores the child's alpha. I reword the first for touches at each child's centre and the second for every child ending fully visible. No new imports are needed: the helper uses only the classes and calls the test already makes, and the four-argument assertEquals with a message comes from the same JUnit Assert class.

What the test should pin down, then: a long press on any of the three children, including both edge children, starts drag mode and hides exactly that child. A cancel ends drag mode and shows all three children. After a cancel the same row responds to the next long press just as it did to the first.

@@ -301,8 +301,8 @@
     @Test
     public void aCancelledGestureEndsTheDragAndShowsTheChildAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three 100 px children in a 300 px row, so the touch at x 150 lands on the middle one,
-        // child 1.
+        // Three 100 px children in a 300 px row, so a touch at x 50 + 100 × i lands on the centre
+        // of child i: 50, 150 and 250.
         ReorderLinearLayout row = new ReorderLinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < 3; i++) row.addView(new View(activity), new LinearLayout.LayoutParams(100, 100));
@@ -310,20 +310,40 @@
         // Runs pending layout so the children have positions before the touch.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The middle child first, then each edge child, all on the same row: after a cancelled
+        // drag the row must be ready for the next hold.
+        for (int child : new int[]{1, 0, 2}) holdAndCancel(row, child);
+    }
+
+    /**
+     * Holds the given child at its centre until the row enters drag mode, then cancels the
+     * gesture. While it is held only that child is hidden; after the cancel the drag is over and
+     * every child shows again.
+     */
+    private static void holdAndCancel(ReorderLinearLayout row, int child) {
+        // Children are 100 px wide from x 0, so this is the centre of the held one.
+        float x = 50 + 100 * child;
         long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
         // Holding 600 ms with no further event is expected to put the row in drag mode and hide
         // the held child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(row.isInDragMood);
-        assertEquals(0f, row.getChildAt(1).getAlpha(), 0.001f);
+        assertTrue("holding child " + child + " did not start a drag", row.isInDragMood);
+        // Only the held child is hidden; its neighbours stay fully visible.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("child " + i + " while child " + child + " is held", i == child ? 0f : 1f,
+                    row.getChildAt(i).getAlpha(), 0.001f);
+        }
 
         // The cancel reuses the down time so it belongs to the same gesture; it must end the drag
-        // and restore the child's alpha.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 150, 50, 0));
+        // and leave every child fully visible.
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(row.isInDragMood);
-        assertEquals(1f, row.getChildAt(1).getAlpha(), 0.001f);
+        assertFalse("the drag of child " + child + " outlived its cancel", row.isInDragMood);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("child " + i + " after the cancel of child " + child, 1f,
+                    row.getChildAt(i).getAlpha(), 0.001f);
+        }
     }
 
     /**
